The ways a program hands control over (transfer to a program, transfer to a transaction, show with a target program, and the two plain form shows) each spell out their own target naming, trace wording, commit and cleanup, and they have drifted apart. A blank name given to a program transfer becomes the package name with a trailing dot, while the other two named transfers leave it empty. Make all of them follow one set of rules, with a blank name always left empty. Trace texts, the order of commit and cleanup, and what is thrown must otherwise stay as they are.

I start from what the five methods have in common. Each one traces, does some closing work on the run unit, and ends by throwing. `_transferToProgram`, `_transferToTransaction` and the four-argument `_show` throw a `Transfer`; the two form shows hand the form to the UI driver and throw the shared `ExitRunUnit`. Every step is written out again in each method, so a rule such as how a target is named exists three times.

The copies are no longer equal. In `_transferToTransaction` and the four-argument `_show`, the package prefix is added only when the trimmed name has a length above zero. `_transferToProgram` has no such test: it looks only for a dot, finds none in an empty string, and goes on to prefix it. That is the one difference in result between the three, and nothing in the code suggests that it is intended.

Take a program whose class is com.x.Prog and a call with a name of two spaces. Under the present lines `_transferToProgram` trims it to the empty string, `indexOf('.')` gives -1, and the target becomes "com.x.", a package with nothing behind it. The trace then reads "TRANSFER TO PROGRAM com.x., with record (null)" if no record is passed. The other two methods give an empty target for the same input. With one shared rule, all three give the empty string, and the trace shows an empty name, which is at least honest about what was asked for.

For an ordinary name nothing moves. "PGM2" from com.x.Prog gives "com.x.PGM2" before and after, and " com.y.PGM3 " gives "com.y.PGM3" because the trim comes first and the dot stops the prefix. A class in the default package has no dot in its own name, so "PGM2" stays "PGM2" there. A null name still fails at `trim()` in all three, as it does today.

The local variable also misleads. It is called `lowerCasedName`, yet the name is only trimmed and its case is kept. Someone reading the throw would reasonably expect lower case. The transaction and show versions moreover test it against null after calling `trim()`, a test that can never fail. Calling the value `target` and obtaining it from one place, `_transferTarget`, removes both puzzles and gives the rule a single description.

I consider letting the transaction transfer and the show simply call `_transferToProgram`, since that is the reuse the code seems to invite. It does not work: the program transfer cleans up with `transferCleanup(false)` and passes its alias to the `Transfer`, while the transaction transfer cleans up with true and passes null, and the show uses a constructor that takes the form. These are real differences that belong in the callers. What I share is the steps, not the whole methods.

The closing step becomes `_leaveProgram`, which takes whether to commit and whether the departure is to a transaction. It commits first if asked and then calls `transferCleanup`. The order matters, because the work of this program has to be committed before the run unit is cleaned up. If the commit throws, cleanup is not reached, which is exactly how the present lines behave. I keep calling `runUnit.commit()` directly rather than `_commit()`, because the latter is public and a subclass could override it; routing transfers through it would be a silent change.

I leave the construction of the `Transfer` in each caller, after the closing step. It would be neater to build it first and give it to a helper that throws it, but then the record would be handed to the constructor before cleanup instead of after. I do not know that this is harmless for every record, and there is no need to find out. Keeping the `throw` in the method also lets a reader see at once that it never returns normally.

For tracing, the shared part is the ending: the target, the words ", with record " and the record's name or "(null)". A small helper builds that text and another supplies the name or "(null)". The callers keep their own `traceIsOn()` test, so no message is assembled when tracing is off. Had I passed a finished message into a helper that does the test, the name of the form in the show would be fetched and concatenated on every call for nothing.

The strings themselves have to come out character for character. A show of form F1 to "PGM2" with record R1 from com.x.Prog gives "SHOW F1 to program com.x.PGM2, with record R1" today, built in pieces. With the helpers it is "SHOW ", the form name, " to program " and the shared ending, which is the same text. A null form in that method still prints "(null)".

The two plain form shows differ only in their trace and in the third argument to the driver: the empty string in one, the invoking form name in the other. It is tempting to have the first call the second with an empty name, but then its trace would gain " to program " with nothing after it, and a subclass overriding the two-argument version would suddenly catch the one-argument calls too. So both keep their trace and share a private `_showAndExit`, which shows the form, leaves with no commit and with cleanup set to true, and throws the `ExitRunUnit` singleton. In these two the trace still calls `name()` on the form directly, so a null form fails there exactly as now.

Visibility deserves care, because this class is a base class. `HostProgramService` and `UIGatewayService` both extend `Program`, and generated programs probably do as well. All the new helpers are therefore private: they cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected. The public signatures and their `throws` clauses stay, so existing calls compile unchanged. No instance field is added, so the serialized form of a program is not touched either.

The package still comes from `getClass()`, the runtime class, and not from `Program` itself. That is easy to get wrong when code moves into a helper: using a class literal there would send every unqualified name into the package of the base class. Because `_transferTarget` is an instance method calling `getClass()` on this object, a subclass keeps resolving names against its own package.

A test should use a small subclass in a named package and catch the `Transfer` from each of the three methods, with a plain name, a dotted name, a name with surrounding spaces, and a blank one; the blank case for the program transfer is the one that fails today. It should also pin that a requested commit comes before cleanup, that cleanup gets false only for a program transfer, and that both form shows end in the `ExitRunUnit` singleton. How the target is read back from a `Transfer` still has to be checked. Comparing the trace texts for a null and a non-null record completes it.

@@ -563,6 +563,24 @@
 	public void _rollback() throws JavartException {
 		runUnit.rollback();
 	}
+
+	/**
+	 * Does the closing work on the run unit that every transfer and show needs
+	 * before control leaves this program.  The caller throws afterwards.
+	 *
+	 * @param commit Indicates whether to commit before the cleanup
+	 * @param toTransaction <code>false</code> only when control goes to another
+	 *        program by a program transfer
+	 */
+	private void _leaveProgram(boolean commit, boolean toTransaction) throws Exception {
+		// The commit comes first, so work done in this program is committed before the run unit
+		// is cleaned up. When the commit fails, the cleanup is not reached.
+		if (commit) {
+			runUnit.commit();
+		}
+		
+		runUnit.transferCleanup(toTransaction);
+	}
 	 
 	/**
 	 * Returns the Container associated with the input of this program.
@@ -715,6 +733,50 @@
 	}
 	
 	/**
+	 * Resolves the name of the program or transaction that is to receive
+	 * control.  The name is trimmed and its case is kept.  A name without a
+	 * package is qualified with the package of this class, and a blank name
+	 * is left empty.
+	 *
+	 * @param programName Name as given to the transfer or show
+	 * @return the name to put into the <code>Transfer</code>
+	 */
+	private String _transferTarget(String programName) {
+		String target = programName.trim();
+		
+		if (target.length() == 0 || target.indexOf('.') != -1) {
+			return target;
+		}
+		
+		// The package is that of the runtime class. For example, "PGM2" called from com.x.Prog
+		// becomes "com.x.PGM2". A class in the default package adds no prefix.
+		String thisName = this.getClass().getName();
+		int lastDotIndex = thisName.lastIndexOf('.');
+		if (lastDotIndex == -1) {
+			return target;
+		}
+		
+		return thisName.substring(0, lastDotIndex) + '.' + target;
+	}
+	
+	/**
+	 * Returns the name of a record or form as trace messages show it:
+	 * "(null)" when there is none.
+	 */
+	private static String _traceName(Container container) throws JavartException {
+		return container == null ? "(null)" : container.name();
+	}
+	
+	/**
+	 * Returns the ending shared by the trace messages of all transfers: the
+	 * resolved target and the record passed to it.
+	 */
+	private static String _traceTarget(String target, Container dataRecord)
+																	throws JavartException {
+		return target + ", with record " + _traceName(dataRecord);
+	}
+	
+	/**
 	 * Tells whether data is retained on a local exit; <code>false</code>
 	 * by default.
 	 */
@@ -725,36 +787,29 @@
 	/**
 	 * Transfers control to a program by cleaning up the run unit and
 	 * throwing a <code>Transfer</code>.  A program name without a package
-	 * is qualified with the package of this class.
+	 * is qualified with the package of this class; a blank name is left empty.
+	 *
+	 * @param programName Name of the program, with or without its package
+	 * @param dataRecord Record to pass, or <code>null</code>
 	 */
 	public void _transferToProgram(String programName, Container dataRecord)
 																	throws Exception {
-		// The name is only trimmed; its case is kept. An unqualified name gets the package of the
-		// runtime class. For example, "PGM2" called from com.x.Prog becomes "com.x.PGM2". A class
-		// in the default package adds no prefix.
-		String lowerCasedName = programName.trim();
-		
-		if (lowerCasedName.indexOf('.') == -1) {
-			String thisName = this.getClass().getName();
-			int lastDotIndex = thisName.lastIndexOf('.');
-			if (lastDotIndex != -1) {
-				lowerCasedName = thisName.substring(0, lastDotIndex) + '.' + lowerCasedName;
-			}
-		}
-	
+		String target = _transferTarget(programName);
+		
 		if (runUnit.getTrace().traceIsOn()) {
-			runUnit.getTrace().put("TRANSFER TO PROGRAM " + lowerCasedName + ", with record " +
-				(dataRecord == null ? "(null)" : dataRecord.name()));
+			runUnit.getTrace().put("TRANSFER TO PROGRAM " + _traceTarget(target, dataRecord));
 		}
 		
 		// The run unit is cleaned up before the throw. This method never returns normally; the
 		// Transfer carries the target to the caller's handler.
-		runUnit.transferCleanup(false);
-		
-		throw new Transfer(lowerCasedName, dataRecord, false, _alias());
-	}
-	/**
-	 * Transfers control to another transaction.
+		_leaveProgram(false, false);
+		
+		throw new Transfer(target, dataRecord, false, _alias());
+	}
+	/**
+	 * Transfers control to another transaction by cleaning up the run unit
+	 * and throwing a <code>Transfer</code>.  The name is resolved as it is
+	 * for a transfer to a program.
 	 * 
 	 * @param programName String literal that is the program's name
 	 * @param dataRecord Record to pass
@@ -762,34 +817,16 @@
 	 */
 	public void _transferToTransaction(String programName, Container dataRecord, boolean commit)
 																			throws Exception {
-		String lowerCasedName = programName.trim();
-		
-		// An empty name is left as it is and not qualified with a package.
-		if (lowerCasedName != null && lowerCasedName.length() > 0) {
-			if (lowerCasedName.indexOf('.') == -1) {
-				String thisName = this.getClass().getName();
-				int lastDotIndex = thisName.lastIndexOf('.');
-				if (lastDotIndex != -1) {
-					lowerCasedName = thisName.substring(0, lastDotIndex) + '.' + lowerCasedName;
-				}
-			}
-		}						
-	
+		String target = _transferTarget(programName);
+		
 		if (runUnit.getTrace().traceIsOn()) {
-			runUnit.getTrace().put("TRANSFER TO TRANSACTION " + lowerCasedName + ", with record " +
-				(dataRecord == null ? "(null)" : dataRecord.name()));
-		}
-		
-		// The commit, when requested, happens before cleanup, so work done in this program is
-		// committed before the transfer.
-		if (commit) {
-			runUnit.commit();
-		}
-		
-		runUnit.transferCleanup(true);
+			runUnit.getTrace().put("TRANSFER TO TRANSACTION " + _traceTarget(target, dataRecord));
+		}
+		
+		_leaveProgram(commit, true);
 		
 		// Unlike a program transfer, no alias is passed for a transaction transfer.
-		throw new Transfer(lowerCasedName, dataRecord, true, null);
+		throw new Transfer(target, dataRecord, true, null);
 	}
 
 	/**
@@ -808,37 +845,17 @@
 		boolean commit)
 	throws Exception
 	{
-		String lowerCasedName = programName.trim();
-		
-		// An empty name is left as it is and not qualified with a package.
-		if (lowerCasedName != null && lowerCasedName.length() > 0) {		
-			if (lowerCasedName.indexOf('.') == -1) {
-				String thisName = this.getClass().getName();
-				int lastDotIndex = thisName.lastIndexOf('.');
-				if (lastDotIndex != -1) {
-					lowerCasedName = thisName.substring(0, lastDotIndex) + '.' + lowerCasedName;
-				}
-			}
-		}					
-				
+		String target = _transferTarget(programName);
+		
 		if (runUnit.getTrace().traceIsOn()) {
-			String traceMessage = "SHOW ";
-			
-			traceMessage += formToShow == null ? "(null)" : formToShow.name();
-			traceMessage += " to program " + lowerCasedName + ", with record " +
-				(dataRecord == null ? "(null)" : dataRecord.name());
-			
-			runUnit.getTrace().put(traceMessage);
-		}
-
-		// As with a transaction transfer, the commit precedes cleanup and the throw.
-		if (commit) {
-			runUnit.commit();	
-		}
-		
-		runUnit.transferCleanup(true);
-
-		throw new Transfer(lowerCasedName, dataRecord, formToShow, true);
+			runUnit.getTrace().put("SHOW " + _traceName(formToShow) + " to program " +
+				_traceTarget(target, dataRecord));
+		}
+		
+		// The run unit is left in the same way as for a transaction transfer.
+		_leaveProgram(commit, true);
+		
+		throw new Transfer(target, dataRecord, formToShow, true);
 	}
 	
 	
@@ -1143,30 +1160,43 @@
 		_sqlCleanup();
 	}
 	
+	/**
+	 * Shows a form through the UI driver, cleans up the run unit and ends it.
+	 * This method never returns normally: it always ends by throwing the
+	 * shared <code>ExitRunUnit</code>.
+	 *
+	 * @param formToShow Form to show
+	 * @param invokingFormName Name handed to the UI driver with the form; empty
+	 *        when the show names none
+	 */
+	private void _showAndExit(Container formToShow, String invokingFormName)
+																	throws Exception {
+		runUnit.getUiDriver().show(this, formToShow, invokingFormName);
+		
+		// Cleanup follows the show. Nothing is committed here.
+		_leaveProgram(false, true);
+		
+		throw ExitRunUnit.getSingleton();
+	}
+	
+	/**
+	 * Shows a form without naming a program to receive it, and ends the
+	 * run unit.
+	 */
 	public void _show(Container formToShow) throws Exception {
 		if (runUnit.getTrace().traceIsOn()) {
 			runUnit.getTrace().put("SHOW " + formToShow.name());
 		}
 		
-		runUnit.getUiDriver().show(this, formToShow, "");
-
-		// Cleanup follows the show. This method always ends by throwing the shared ExitRunUnit.
-		runUnit.transferCleanup(true);
-		throw ExitRunUnit.getSingleton();
+		_showAndExit(formToShow, "");
 	}
 	public void _show(Container formToShow, String invokingFormName)
 																	throws Exception {
 		if (runUnit.getTrace().traceIsOn()) {
-			String message = "SHOW " + formToShow.name();
-			message += " to program " + invokingFormName;
-			runUnit.getTrace().put(message);
-		}
-		
-		runUnit.getUiDriver().show(this, formToShow, invokingFormName);
-		
-		// Cleanup follows the show. This method always ends by throwing the shared ExitRunUnit.
-		runUnit.transferCleanup(true);
-		throw ExitRunUnit.getSingleton();
+			runUnit.getTrace().put("SHOW " + formToShow.name() + " to program " + invokingFormName);
+		}
+		
+		_showAndExit(formToShow, invokingFormName);
 	}
 	
 	public void _converse(Container formToConverse, String invokingFormName)
